The product feature labels are sorted into care methods, fabrics, stretch levels, fit, and rise and waist styles only in a comment. Code that holds a label text cannot ask which kind of feature it describes. Any screen that wants to order labels, or show only the care ones, has to repeat its own list of constants, and such lists drift apart. Make it possible to find the kind of a label from its text, including a label broken over lines. A text of no particular kind needs a defined answer too. All existing label values must stay as they are.

The object is a flat list of const val strings, plus two Char constants. The header comment says that these cover care methods, fabrics, stretch levels, fit, rise and waist styles and a few other traits, but that division exists only as prose. HAND_WASH is followed directly by COTTON, and BLENDED_FABRIC by WRINKLE_RESISTANT, so not even the layout marks where one kind ends and the next begins. A caller holding the string "Hand Wash" can compare it with single constants and nothing more.

The need is therefore a lookup from label text to kind. I want the answer to be an enum, because a caller can branch on it with when, or sort by it, without knowing the labels. FeatureGroup gets CARE, FABRIC, STRETCH, FIT, RISE_AND_WAIST and OTHER, which follows the division and the order in the header comment. The lookup itself is a function called groupOf.

The tempting alternative is to turn the constants themselves into enum entries that carry both a text and a group. That would change the type of every constant from String to something else and break each caller that passes one as a string or uses it where a compile-time constant is required. The header also points out that the values are inlined into callers, so they are best left alone. A second alternative is to guess the kind from words in the text, for instance treating anything that contains "Wash" as care. That is fragile: "Rigid" is a stretch level and contains no hint of it. Explicit membership is longer but says exactly what is meant.

I keep the membership in private sets. The care set and the fabric set sit directly below the constants they list, so someone who adds a fabric sees the set at once. The stretch, fit, and rise and waist sets go together at the end of the object, next to the function that reads them. They stay private because groupOf answers the question, and exposing them would give callers a second way to ask it.

Line breaks need some care. The object already offers LINE_BREAK_CHAR and SPACE_CHAR side by side, which suggests that callers probably swap one for the other to wrap a label under an icon. If groupOf compared texts as they come, a wrapped label would match nothing. It therefore replaces every LINE_BREAK_CHAR with SPACE_CHAR before the lookup. I do not go further and ignore case or trim the ends, because the constants are fixed texts and a looser match could hide a misspelled label.

Take "Hand Wash" and its wrapped form "Hand\nWash". At present the first equals HAND_WASH, the second equals no constant, and neither leads to a kind. With the lookup both give FeatureGroup.CARE. Similarly, "Blended\nFabric" gives FABRIC, while "Wrinkle Resistant" gives OTHER, since it is a trait and stands in none of the sets.

OTHER deliberately covers both the remaining traits and texts that the object does not know at all, such as an empty string. Returning null for unknown texts would require yet another list of all the remaining traits, and a caller that groups labels would most likely treat the two cases alike. The cost is that a new label left out of its set quietly counts as OTHER, so the header comment has to tell maintainers about that second step.

A test should pin down one label from each group, a wrapped label, the trait "Wrinkle Resistant" and an unknown text. It is also worth checking every member of the stretch group, because "Stretch" and "Stretch 2" are separate labels and "Rigid" is easy to forget. No constant changes its name, type or value, so code that already uses them needs no adjustment.

@@ -3,6 +3,9 @@
  * stretch levels, fit, rise and waist styles, and a few other traits, plus two Char constants.
  * Because they are const val, their values are inlined into every caller, so changing one requires
  * recompiling all code that uses it.
+ *
+ * The labels are also sorted into groups, and groupOf tells which group a label belongs to. A new
+ * label must be added to the set of its group as well; otherwise it counts as OTHER.
  */
 package com.sybero.express.shop.product.util
 
@@ -12,6 +15,7 @@
     const val DRY_CLEAN = "Dry Clean"
     const val WIPE_CLEAN = "Wipe Clean"
     const val HAND_WASH = "Hand Wash"
+    private val CARE_LABELS = setOf(MACHINE_WASH, SPOT_CLEAN, DRY_CLEAN, WIPE_CLEAN, HAND_WASH)
     const val COTTON = "Cotton"
     const val RAYON = "Rayon"
     const val CASHMERE_BLEND = "Cashmere-Blend"
@@ -20,6 +24,9 @@
     const val SILK = "Silk"
     const val LINEN = "Linen"
     const val BLENDED_FABRIC = "Blended Fabric"
+    private val FABRIC_LABELS = setOf(
+        COTTON, RAYON, CASHMERE_BLEND, WOOL, WOOL_BLEND, SILK, LINEN, BLENDED_FABRIC
+    )
     const val WRINKLE_RESISTANT = "Wrinkle Resistant"
     const val STRETCH = "Stretch"
     const val HYPER_STRETCH = "Hyper Stretch"
@@ -65,4 +72,40 @@
      */
     const val LINE_BREAK_CHAR = '\n'
     const val SPACE_CHAR = ' '
+
+    private val STRETCH_LABELS = setOf(
+        STRETCH, HYPER_STRETCH, WAY_HYPER_STRETCH, ULTRA_HYPER_STRETCH, SUPER_STRETCH, WAY_STRETCH,
+        FLEXX_HYPER_STRETCH, COMFORT_STRETCH, STRETCH_2, LOW_STRETCH, RIGID
+    )
+    private val FIT_LABELS = setOf(EXTRA_SLIM, SLIM, CLASSIC)
+    private val RISE_AND_WAIST_LABELS = setOf(
+        LOW_RISE, MID_RISE, HIGH_WAISTED, SUPER_HIGH_WAISTED, FLEXIBLE_WAIST_SIZE, COMFORT_WAISTBAND
+    )
+
+    /**
+     * The kinds of product feature that a label can describe.
+     */
+    enum class FeatureGroup {
+        CARE,
+        FABRIC,
+        STRETCH,
+        FIT,
+        RISE_AND_WAIST,
+        OTHER
+    }
+
+    /**
+     * Returns the group of the given label text. A label that is broken over lines with
+     * LINE_BREAK_CHAR has the same group as the unbroken one. Other traits and unknown texts give
+     * OTHER.
+     */
+    fun groupOf(label: String): FeatureGroup =
+        when (label.replace(LINE_BREAK_CHAR, SPACE_CHAR)) {
+            in CARE_LABELS -> FeatureGroup.CARE
+            in FABRIC_LABELS -> FeatureGroup.FABRIC
+            in STRETCH_LABELS -> FeatureGroup.STRETCH
+            in FIT_LABELS -> FeatureGroup.FIT
+            in RISE_AND_WAIST_LABELS -> FeatureGroup.RISE_AND_WAIST
+            else -> FeatureGroup.OTHER
+        }
 }
